The double-back-to-exit handling is hard to follow. A switch with a single case, a break that falls through to the superclass call, and a bare 2000 ms literal hide what happens on a back press. The logic should read plainly and behave exactly as it does now.

Today dispatchKeyEvent checks for KEYCODE_BACK and then switches on the action with only one case, ACTION_DOWN. Inside that case there is an if/else. The else branch passes the event to the home tab, shows the exit toast, stores the time and returns false. The if branch calls finish, and the following break drops out of the switch and reaches super.dispatchKeyEvent. The exit window is the literal 2000. A comment calls it the "two-second window", but nothing names the value. A one-case switch plus a break that really means "continue to the super call" is an awkward way to write a single condition.

I want to join the key code and action tests into one if. I also want to invert the timing check so the early-return branch (toast, return false) comes first. Then finish sits on the straight path that falls through to the superclass call, and no break or else is needed. The window becomes a private static final long constant next to lastBackPressTime, so the comparison reads as intent rather than a number. I prefer this to keeping the switch with more comments, because the switch has no second case to justify it. It also needs no change outside this activity.

The control flow has to stay identical. A back press with any action other than ACTION_DOWN still goes straight to super. Inverting `now - lastBackPressTime < 2000` to `>= EXIT_CONFIRM_INTERVAL` keeps the boundary: a gap of exactly 2000 ms showed the toast before and still does. Because lastBackPressTime starts at 0, the first press still always shows the toast. A test that sends a back event through dispatchKeyEvent, as an existing test already does, should check that one press does not finish and that a second press soon after does.

Take presses at 0 ms and 1500 ms. The gap is 1500, so the old `< 2000` is true and finish runs. The new `>= 2000` is false, so finish runs too, then super. If the second press comes at 2500 ms instead, both versions show the toast again, set lastBackPressTime to 2500 and return false.

@@ -53,6 +53,11 @@
 	 * first press always shows the toast.
 	 */
 	private long lastBackPressTime;
+	/**
+	 * How long, in milliseconds, a second back press may follow the first and still close the
+	 * activity.
+	 */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
 	
 	private void selectTabFromIntent() {
 		MainTab tabTag = (MainTab) getIntent().getSerializableExtra("tabTag");
@@ -153,27 +158,24 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			switch (event.getAction()) {
-			case KeyEvent.ACTION_DOWN:
-				long now = System.currentTimeMillis();
-				// For example, presses at 0 ms and 1500 ms: the second one finishes the activity.
-				// A second press at 2500 ms would instead show the toast again and restart the
-				// two-second window.
-				if (now - lastBackPressTime < 2000) {
-					finish();
-				} else {
-					// The first press is passed to the home tab and then returned without calling
-					// super, so default back handling does not run.
-					homeTab.onKeyDown(event.getKeyCode(), event);
-					Toast.makeText(this, R.string.exit_more_pressed,
-							Toast.LENGTH_SHORT).show();
-					lastBackPressTime = now;
-					return false;
-				}
-				// After finish, the event still falls through to the superclass call below.
-				break;
-			}
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
+				&& event.getAction() == KeyEvent.ACTION_DOWN) {
+			long now = System.currentTimeMillis();
+			// For example, presses at 0 ms and 1500 ms: the second one finishes the activity.
+			// A second press at 2500 ms would instead show the toast again and restart the
+			// two-second window.
+			if (now - lastBackPressTime >= EXIT_CONFIRM_INTERVAL) {
+				// The first press is passed to the home tab and then returned without calling
+				// super, so default back handling does not run.
+				homeTab.onKeyDown(event.getKeyCode(), event);
+				Toast.makeText(this, R.string.exit_more_pressed,
+						Toast.LENGTH_SHORT).show();
+				lastBackPressTime = now;
+				return false;
+			}
+			// A second press inside the window finishes the activity, and the event still falls
+			// through to the superclass call below.
+			finish();
 		}
 
 		return super.dispatchKeyEvent(event);
